The pet store can only hand back the whole table. A screen that wants one pet has to load every row and pick it by list position. That position silently points at a different pet once another pet is added or deleted in between. Please add a way to fetch a single pet by its stored id, and return nothing when no pet has that id.

Today the only read path is queryAllPetDetailsBean. It runs a query on the pet table with a null column list, ordered by id, and builds a PetDetailsBean from cursor indexes 0 to 5 for every row. Update and delete already work by id through "id=?". Reading has no id-based counterpart, so the id a bean carries can be written against but not looked up. The callers show the cost. An add or edit screen reads queryAllPetDetailsBean().get(position) from an intent extra. The list screens delete with queryAllPetDetailsBean().get(p). Every lookup loads the full table and trusts that the position still lines up with the same row.

I want a public lookup that takes a long id and returns the matching bean, or null when no row matches. It should query with the same "id=?" selection and String.valueOf(id) argument that update and delete already use, so all three agree on what "this pet" means. It only needs moveToFirst, because id is the primary key and at most one row can match. Returning null fits the existing style better than throwing. update silently does nothing when no row matches, and delete behaves the same way.

The row-to-bean mapping should not be copied. I will move the constructor call that reads getLong(0) and getString(1) through getString(5) into a private helper that takes the cursor. Both queryAllPetDetailsBean and the new lookup will call it. The comment about the null column list and index order moves with it, because that helper is now the place that depends on the CREATE TABLE order. This is why I prefer a helper over filtering the full list in Java. The list approach still loads every row, and it would leave the index mapping in one place only by accident.

Nothing else changes. queryAllPetDetailsBean keeps the same ordering, the same bean values and the same cursor close. insert, update and delete are untouched, and every existing caller compiles and behaves as before. The new method closes its cursor on both the hit and miss paths before it returns.

Take a table where pets were inserted as ids 1, 2 and 3, and id 2 was then deleted. Under the present code, a screen holding position 1 gets queryAllPetDetailsBean().get(1), which is the pet with id 3. If another pet is deleted before that call, the same position throws an index error. With the lookup, asking for id 3 returns that pet with its name, sex, raviety and day, whatever the list order. Asking for id 2 returns null. A test should insert two pets and read the ids back from queryAllPetDetailsBean. It should then check that the lookup returns the same name for each id, that it returns null for an id that was deleted, and that it returns null for one that never existed.

@@ -45,15 +45,26 @@
 
     public List<PetDetailsBean> queryAllPetDetailsBean() {
         List<PetDetailsBean> list = new ArrayList<>();
-        // A null column list selects every column in CREATE TABLE order, so indexes 0 to 5 map to
-        // id, name, portrait, sex, raviety and day; reordering the schema breaks this mapping.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            list.add(new PetDetailsBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the pet stored under the given id, or null when no row has that id.
+     */
+    public PetDetailsBean queryPetDetailsBeanById(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        PetDetailsBean bean = null;
+        // id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            bean = fromCursor(cursor);
+        }
+        cursor.close();
+        return bean;
     }
 
     public void insertPetDetailsBean(PetDetailsBean bean) {
@@ -72,6 +83,13 @@
         helper.getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(bean.getId())});
     }
 
+    private PetDetailsBean fromCursor(Cursor cursor) {
+        // A null column list selects every column in CREATE TABLE order, so indexes 0 to 5 map to
+        // id, name, portrait, sex, raviety and day; reordering the schema breaks this mapping.
+        return new PetDetailsBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
     private ContentValues values(PetDetailsBean bean) {
         ContentValues values = new ContentValues();
         values.put("name", bean.getName());
